The transfer test only reads balances at a few late points. It would still pass if money reached the friend on sending instead of on accepting, and a charge made on a refused pay password would only surface later, in a mixed total. Please make it check who holds the money after each step: refused password, pending, accepted, and return asked for but not yet confirmed. An accepted transfer should offer neither accepting nor returning. Also cover a friend who opens a transfer, leaves without answering, and accepts it later. Keep every existing check.

The test walks through a good scenario, but it looks at the money too rarely. After the wrong password it waits for the two-button dialog and goes straight to the retry. After both sends it reads only the sender's balance, 70.00. After the first acceptance it waits for the screen to finish and moves on to the second transfer without reading anything. Each of those moments is a point where money must or must not have moved, and the test says nothing about the friend's side of it there, and about the sender's only after both sends.

The gap matters because totals can agree for the wrong reasons. Suppose sending credits the friend at once and accepting does nothing. The friend goes from 100 to 130 when the 10 and the 20 are sent, and drops to 110 when the 20 is returned. The sender goes from 100 to 70 and back to 90. A correct program ends at the same 110.00 and 90.00, so totals read at the end cannot tell the two apart. With the friend's balance read while both transfers are pending, the wrong program shows 130 where the starting balance is expected, and the test stops there.

The refused password is a milder case. If that attempt took the 10 anyway, the present 70.00 check would see 60.00 and fail, so the fault is caught today. It is caught after two more sends, though, with nothing to say which of the three attempts was charged. Reading the sender's balance as soon as the dialog is up ties the failure to the refusal itself.

For those two checks I compare with balances read before anything is sent, not with a literal. Both accounts are untouched at that point, and what I want to state is that nothing changed. Comparing with the earlier reading says exactly that and does not depend on how an untouched balance is written out. Where a sum has really moved, I keep the literal two-decimal form that the 70.00 check already uses.

Around the acceptance and the return I want two readings. Right after the first transfer is accepted the friend must hold 110.00 and the sender must still be at 70.00, because the 20 is undecided. Then, with the return button pressed but the confirm dialog unanswered, the sender must still be at 70.00. I let the app go idle before that second reading, so that a return fired too early has a chance to show up. If it did fire early, the sender would read 90.00 there, whereas the present lines press the dialog's left button immediately and would never notice.

The last check on the accepted transfer has a smaller hole. Its comment says the detail appears without the buttons, yet only `tv_submit` is examined. A detail that still offered `tv_back` after acceptance would pass, and that is the button that could send accepted money back. I check both. I take the comment at its word that the screen hides `tv_back` itself; if it hides a surrounding container instead, the visibility test has to look there, and that still needs checking against the layout.

A check that a button is absent is only worth something if the same check can find it when it should be there. So a pending transfer must show both buttons before it is accepted. I put that into the step that performs the acceptance, together with the click and the wait for the screen to close, so every acceptance is preceded by it. One small visibility helper serves both directions, which keeps the pending and the accepted checks symmetrical.

The other missing case is a friend who looks and does not decide. Nothing in the scenario so far leaves a detail screen without pressing a button on it. I want this as a separate test with one transfer of 40. The sender drops to 60.00, the friend opens the detail and leaves, and the balances must be 60.00 and the friend's starting amount. The friend then opens the same row again, still finds both buttons, accepts, and holds 140.00 while the sender stays at 60.00. If merely opening the detail accepted the transfer, the first reading would already show the 40.

I could fold that into the existing test, but its row positions and running totals are already a lot to follow, and a third transfer would shift all of them. A separate test needs its own pair of accounts, so I take the next two phone numbers after the ones in use. I assume no other test claims them, which is worth a quick search. The plain successful send is now needed in both tests, so it becomes one step that takes the friend and the amount. The first send stays written out, because the empty amount and the refused password happen on that very screen.

I keep the two new steps that pay or wait as instance methods that may throw, like the tests that call them, since I do not want to assume the inherited pay and wait helpers are static. I leave out the detail of a returned transfer: `openDetail` waits for 收款, and its comment promises that text only before and after acceptance, so the wording after a return has to be established first. The opening comment also needs to mention the second test and the new steps, and to say that neither button remains.

@@ -2,14 +2,17 @@
  * Sends two transfers to a friend from the chat menu, checking the empty-amount toast and the
  * wrong-password dialog on the first. The friend then opens each transfer's detail from its chat
  * row: accepting the first and returning the second. Balances must show both effects, and the
- * accepted transfer's detail must read as received, with no accept button. openTransfer and
- * openDetail wrap the menu and row steps.
+ * accepted transfer's detail must read as received, with neither button left. A second test leaves
+ * a transfer's detail without answering and accepts it later. openTransfer, sendTransfer,
+ * openDetail and acceptTransfer wrap the menu, pay and row steps.
  */
 package com.sysavan.mall.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.garrino.mo.hx.section.chat.activicy.ChatActivity;
@@ -28,6 +31,7 @@
         String[] a = newUser("13950000301", "100"), b = newUser("13950000302", "100");
         friends("13950000301", a, "13950000302", b);
 
+        String start = balance(a[0]), friendStart = balance(b[0]);
         as("13950000301");
         TransferAccountsActivity send = openTransfer(b[1]);
         click(send.findViewById(R.id.btn_send));
@@ -39,26 +43,31 @@
         // A wrong pay password brings up a two-button dialog, and the screen stays open for a
         // retry.
         waitFor("wrong password", () -> dialog(TwoButtonDialogBlue.class) != null);
+        // The refused attempt takes nothing.
+        assertEquals(start, balance(a[0]));
         click(send.findViewById(R.id.btn_send));
         payWith(PAY);
         waitFor("sent", send::isFinishing);
-        send = openTransfer(b[1]);
-        ((EditText) send.findViewById(R.id.charge_Money_number)).setText("20");
-        click(send.findViewById(R.id.btn_send));
-        payWith(PAY);
-        waitFor("sent", send::isFinishing);
+        sendTransfer(b[1], "20");
         // 100 − 10 − 20 = 70.00 while both transfers are pending.
         assertEquals("70.00", balance(a[0]));
+        // The friend holds nothing of either until accepting.
+        assertEquals(friendStart, balance(b[0]));
 
         as("13950000302");
         ChatActivity chat = openChat(a[1], false);
         // Row 0 is the 10 transfer and row 1 is the 20 transfer.
         TransferAccountsDetailActivity detail = openDetail(chat, 0);
         assertEquals("无", text(detail, R.id.tv_remark));
-        click(detail.findViewById(R.id.tv_submit));
-        waitFor("accepted", detail::isFinishing);
+        acceptTransfer(detail);
+        // B gets the 10 on accepting; the 20 is still pending, so A stays at 70.00.
+        assertEquals("110.00", balance(b[0]));
+        assertEquals("70.00", balance(a[0]));
         detail = openDetail(chat, 1);
         click(detail.findViewById(R.id.tv_back));
+        // Nothing goes back until the confirm dialog is answered.
+        idle();
+        assertEquals("70.00", balance(a[0]));
         // The left button of the confirm dialog completes the return.
         click(dialog(TwoButtonDialogBlue.class).findViewById(R.id.tv_left));
         waitFor("returned", detail::isFinishing);
@@ -68,7 +77,51 @@
         // the first one is now done: its detail shows it received, without the buttons
         detail = openDetail(chat, 0);
         waitText(detail.findViewById(R.id.tv_name), "你已收款");
-        assertTrue(detail.findViewById(R.id.tv_submit).getVisibility() != android.view.View.VISIBLE);
+        assertFalse(offers(detail, R.id.tv_submit));
+        assertFalse(offers(detail, R.id.tv_back));
+    }
+
+    @Test
+    public void leavingDetailUnansweredKeepsTransferPending() throws Exception {
+        String[] a = newUser("13950000303", "100"), b = newUser("13950000304", "100");
+        friends("13950000303", a, "13950000304", b);
+
+        String friendStart = balance(b[0]);
+        as("13950000303");
+        sendTransfer(b[1], "40");
+
+        as("13950000304");
+        ChatActivity chat = openChat(a[1], false);
+        TransferAccountsDetailActivity detail = openDetail(chat, 0);
+        detail.finish();
+        idle();
+        // Looking is not accepting: the 40 has left A and has not reached B.
+        assertEquals("60.00", balance(a[0]));
+        assertEquals(friendStart, balance(b[0]));
+        // The same row can still be opened and accepted.
+        acceptTransfer(openDetail(chat, 0));
+        assertEquals("60.00", balance(a[0]));
+        assertEquals("140.00", balance(b[0]));
+    }
+
+    private void sendTransfer(String to, String amount) throws Exception {
+        TransferAccountsActivity send = openTransfer(to);
+        ((EditText) send.findViewById(R.id.charge_Money_number)).setText(amount);
+        click(send.findViewById(R.id.btn_send));
+        payWith(PAY);
+        waitFor("sent", send::isFinishing);
+    }
+
+    private void acceptTransfer(TransferAccountsDetailActivity detail) throws Exception {
+        // A pending transfer offers both answers.
+        assertTrue(offers(detail, R.id.tv_submit));
+        assertTrue(offers(detail, R.id.tv_back));
+        click(detail.findViewById(R.id.tv_submit));
+        waitFor("accepted", detail::isFinishing);
+    }
+
+    private static boolean offers(TransferAccountsDetailActivity detail, int button) {
+        return detail.findViewById(button).getVisibility() == View.VISIBLE;
     }
 
     private static TransferAccountsActivity openTransfer(String to) {
